NotchUtils.hasNotchInScreen answers "no notch" whenever it simply does not know. A manufacturer without its own probe always gets false. A probe that fails, or that reads a notch property the device never set, reports false as well, and hasNotchInScreen then keeps that answer. Screens that do have a cutout are therefore treated as plain ones. When the manufacturer-specific check gives no answer, the result should follow what the platform itself declares about the screen's cutout, both through hasNotchInScreen and when a probe is called directly. Real answers from a probe, and the existing model-name match, must keep their meaning.

The weakness is that false carries two meanings here. It can mean that a probe asked the device and learned that there is no notch, or it can mean that nobody could tell. The header comment says so directly: most probes "treat any failure as "no notch"". The value by lazy in NotchUtils then keeps that guess for the life of the process.

There are three ways to reach the guess. The first is the else branch of the when over deviceType(), which returns false without looking at the device at all. The DEVICE_ constant with the value 7, for example, has no branch of its own, so a manufacturer that deviceType() recognises by name still ends in else. The second is a probe whose reflection fails. The third is the probe that reads ro.miui.notch, because SystemProperties.get returns an empty string for a property that is not set, and an empty string compared with "1" is false.

This matters to the program because UPActivity tests hasNotchInScreenApi28(), then NotchUtils.hasNotchInScreen, then isScreenSizeLarge, joined with ||. The API 28 extension works from the window's display cutout, so it probably gives false as long as the window is not attached yet. In that situation the cached value is the one that has to recognise the notch, and for an unlisted manufacturer it never can.

The platform has its own source for this information that needs no window. The framework resources hold the string config_mainBuiltInDisplayCutout, which describes the outline of the cutout and is blank on a screen without one. Newer platform versions also have the string array config_displayCutoutPathArray, with one outline per display. I can look both up by name through the application context, which the probes already use, and I can treat any outline that is not blank as a notch.

One alternative is to write another reflective probe for each manufacturer that lacks one. That would repeat the present design and its weakness, since every new probe would again need an answer for the case where its class is missing, and unlisted names would still get false. Another alternative is to ask the display object for its cutout, but that call needs a newer compile SDK than the API 28 extension does, and I would have to check which one the build uses. A lookup by resource name compiles either way.

I also consider making the probes return a nullable Boolean, with null for "no answer", and resolving null in one place. That is tidy on paper, but the probes are public top-level functions that return Boolean, and other code may call them directly. Keeping their signatures and asking a private helper, hasNotchInSystemConfig(), at each point where a probe has no answer gives direct callers the same improvement and breaks nobody at compile time.

The helper must never throw, because it runs inside catch branches and inside the lazy initialiser. I wrap the whole lookup in a try that catches Throwable and returns false. getIdentifier returns 0 for a name the platform does not define, so each of the two reads is guarded by a comparison with 0. On an old system that defines neither resource, the result is false, which is what such a device gets today.

The reflective probes themselves now start with var ret = false and assign it on success, which is exactly how a failure slides silently into false. I turn each of them into return try, so that every branch has to state its own result. In the probe that loads HwNotchSizeUtil, the catch of Throwable gives the helper's result, while a successful invoke still gives the Boolean that the method returned. If that method says false, the result is false and the platform resources are not consulted.

The property probe needs one more distinction. An empty value means that the property is not set, so it goes to the helper, while any other value is an answer. For "1" the present comparison gives true, and so does the new code. For "0" both give false. For an empty value the present code gives false, while the new code gives true if the outline resource holds something like "M 0,0 L 10,0 Z" and false if it is blank. The printStackTrace() call for an Exception stays, and the helper's result follows it.

The probe that loads FtFeature already has a fallback for a missing class or method, the search for "x21a" in the lowercased Build.MODEL. I keep that check first and ask the helper only when the model does not match. A device with the model "X21A" therefore gets true before and after. With a model such as "ABC" and no FtFeature class, contains gives false today, and the new result depends on the outline. The separate catches for Exception and Throwable both end in false today, so one catch of Throwable that asks the helper can replace them.

For an unlisted manufacturer such as "xyz", the present else gives false even if the platform describes a cutout. With the helper in that branch, a non-blank outline gives true, and a blank or missing one still gives false. The KDoc above hasNotchInScreen says that other manufacturers count as having no notch, which stops being true, so it has to change together with the branch. The same goes for the sentence about failures in the header comment.

With the per-display array, I accept an outline on any display. On a device with two screens, that can report a notch while the screen in use has none. hasNotchInScreen is already a single cached answer for the whole device, so it cannot follow the active display anyway, and the extension that works from the window remains the precise source. Blank entries in the array are ignored, and an empty array gives false.

The lookup by name is slower than a compiled resource id, but hasNotchInScreen pays for it at most once because of by lazy. Someone who calls a probe directly pays on each call, though only when the probe has no answer of its own. The change a user can notice is in UPActivity, where the condition becomes true on more devices, and it is worth opening that screen once on a device with a cutout from an unlisted manufacturer to see that the layout suits it.

Tests should pin down the boundary between an answer and no answer. With a context whose resources supply a non-blank outline, an unlisted manufacturer should give true, an unset property should give true, and the property value "0" should give false. With a blank outline, with an id of 0 for both names, or with resources that throw, the result should be false and no exception should escape. A missing FtFeature class with the model "X21A" should give true even when the outline is blank. Since the value is lazy, these cases are easier to check through the probes than through one NotchUtils instance that keeps its first result.

@@ -2,7 +2,9 @@
  * Decides whether the device screen has a notch, using a vendor-specific probe picked from the
  * manufacturer string. deviceType() turns Build.MANUFACTURER into one of the DEVICE_ constants.
  * NotchUtils.hasNotchInScreen maps that constant to one of the top-level probes and caches the
- * answer. Most probes use reflection or system properties and treat any failure as "no notch". The
+ * answer. Most probes use reflection or system properties. When a probe gets no answer, or the
+ * manufacturer has no probe, the cutout outline in the platform's own resources decides, and if
+ * that is missing or blank as well, the answer is "no notch". The
  * API 28 extension works from the window's display cutout instead and is not part of the cached
  * path.
  */
@@ -24,6 +26,31 @@
 const val DEVICE_OPPO: Int = 6
 const val DEVICE_MEIZU: Int = 7
 
+/** 系统资源中描述刘海轮廓的字符串，没有刘海时为空白 */
+private const val CUTOUT_PATH_CONFIG = "config_mainBuiltInDisplayCutout"
+
+/** 较新的系统中按屏幕分别描述刘海轮廓的字符串数组 */
+private const val CUTOUT_PATH_ARRAY_CONFIG = "config_displayCutoutPathArray"
+
+/**
+ * 通过系统资源中的刘海轮廓判断是否有刘海屏，用于厂商方式无法给出结果的情况
+ */
+private fun hasNotchInSystemConfig(): Boolean {
+    return try {
+        val res = AppRuntime.getAppContext().resources
+        // getIdentifier gives 0 when the platform does not define the resource.
+        val pathId = res.getIdentifier(CUTOUT_PATH_CONFIG, "string", "android")
+        val hasPath = pathId != 0 && res.getString(pathId).isNotBlank()
+        // An outline on any display is enough, and blank entries describe no cutout.
+        val arrayId = res.getIdentifier(CUTOUT_PATH_ARRAY_CONFIG, "array", "android")
+        val hasPathInArray = arrayId != 0 && res.getStringArray(arrayId).any { it.isNotBlank() }
+        hasPath || hasPathInArray
+    } catch (e: Throwable) {
+        // Without readable resources there is no sign of a notch.
+        false
+    }
+}
+
 /**
  * android P及以上通过系统API判断是否有刘海屏
  */
@@ -39,17 +66,16 @@
  * 华为手机判断是否有刘海屏
  */
 fun hasNotchInScreenAtHuawei(): Boolean {
-    var ret = false
-    try {
+    return try {
         val cl = AppRuntime.getAppContext().classLoader
         val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         val get = hwNotchSizeUtil.getMethod("hasNotchInScreen")
         // The target method is called with the class object as receiver. Any Throwable here, such
-        // as a missing class, leaves ret false.
-        ret = get.invoke(hwNotchSizeUtil) as Boolean
+        // as a missing class, means the probe has no answer, so the system config decides.
+        get.invoke(hwNotchSizeUtil) as Boolean
     } catch (e: Throwable) {
+        hasNotchInSystemConfig()
     }
-    return ret
 }
 
 /**
@@ -67,43 +93,42 @@
  * 小米手机判断是否有刘海屏
  */
 fun hasNotchInScreenAtXiaomi(): Boolean {
-    var ret = false
-    try {
+    return try {
         var c = Class.forName("android.os.SystemProperties")
         var get = c.getDeclaredMethod("get", String::class.java)
-        // SystemProperties.get returns a string, and only the exact value "1" counts as a notch.
-        // An Exception prints its stack trace and any other Throwable is swallowed; both leave the
-        // result false.
-        ret = get.invoke(c, "ro.miui.notch") as String == "1"
+        // SystemProperties.get returns an empty string for a property that is not set, which is no
+        // answer. Of the other values, only the exact value "1" counts as a notch.
+        val value = get.invoke(c, "ro.miui.notch") as String
+        if (value.isEmpty()) hasNotchInSystemConfig() else value == "1"
     } catch (e: Exception) {
+        // An Exception prints its stack trace and any other Throwable is swallowed; in both cases
+        // the system config decides.
         e.printStackTrace()
+        hasNotchInSystemConfig()
     } catch (e: Throwable) {
+        hasNotchInSystemConfig()
     }
-    return ret
 }
 
 /**
  * android P判断 vivo手机是否有刘海屏
  */
 fun hasNotchInScreenAtVivo(): Boolean {
-    var ret = false
-    try {
+    return try {
         val cl = AppRuntime.getAppContext().classLoader
         val classFtFeature = cl.loadClass("android.util.FtFeature")
         val get = classFtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-        ret = get.invoke(classFtFeature, NOTCH_IN_SCREEN_VIVO) as Boolean
+        get.invoke(classFtFeature, NOTCH_IN_SCREEN_VIVO) as Boolean
     } catch (e: ClassNotFoundException) {
         // When the feature class or method is absent, the probe falls back to the model name,
-        // lowercased first so that "X21A" also matches.
-        return Build.MODEL.toLowerCase().contains("x21a")
+        // lowercased first so that "X21A" also matches, and then to the system config.
+        Build.MODEL.toLowerCase().contains("x21a") || hasNotchInSystemConfig()
     } catch (e: NoSuchMethodException) {
-        return Build.MODEL.toLowerCase().contains("x21a")
-    } catch (e: Exception) {
+        Build.MODEL.toLowerCase().contains("x21a") || hasNotchInSystemConfig()
     } catch (e: Throwable) {
-        // A plain Exception keeps ret false, while any other Throwable returns false directly.
-        return false
+        // Any other failure says nothing about the model, so only the system config is asked.
+        hasNotchInSystemConfig()
     }
-    return ret
 }
 
 /** vivo 圆角屏特性标记 */
@@ -112,7 +137,7 @@
 object NotchUtils {
 
     /**
-     * 按厂商各自的方式判断是否有刘海屏，其他厂商视为无刘海；结果不会变，只判断一次
+     * 按厂商各自的方式判断是否有刘海屏，其他厂商以系统资源中的刘海轮廓为准；结果不会变，只判断一次
      */
     val hasNotchInScreen: Boolean by lazy {
         when (deviceType()) {
@@ -120,7 +145,7 @@
             DEVICE_XIAOMI -> hasNotchInScreenAtXiaomi()
             DEVICE_VIVO -> hasNotchInScreenAtVivo()
             DEVICE_OPPO -> hasNotchInScreenAtOppo()
-            else -> false
+            else -> hasNotchInSystemConfig()
         }
     }
 
